A scrolling datasource has no notion of having reached its end. When the server has nothing further to give, each scroll trigger still moves to another page and asks for it, so the position drifts on and requests are wasted. Let the owner or a subclass mark the sequence as finished and query that mark. While it is set, asking for the next page should return false, with no load and no movement. A reset, changed fixed parameters or a different index should lift the mark, and it should survive saved instance state. Unmarked datasources behave as today.

The starting point is what next does when the data runs out. It advances the index, loads, and steps back only if load returns false. That covers a load that does not get going. It does not cover a load that goes through and brings back an empty page, which is the ordinary way a paginated list ends. Nothing in the state of this class, which is an Index and a Params, can record that the last page has been seen.

Take PagingIndex on page 2 with a fixed parameter q=x, where page 2 is the last page with content. Under the present lines next asks for page 3. An empty answer is probably still a successful load from the point of view of next, so the index stays at 3. The next scroll trigger asks for page 4, then page 5, for as long as the user keeps touching the bottom of the list. Each call costs a request, and the position wanders away from the last real page.

With the mark in place the same sequence ends cleanly. The owner receives the short or empty page, calls setExhausted(true), and the following next returns false at once. If the mark was set on page 2, the index stays on 2. If it was set after the empty page 3, it stays on 3. Either way no further request is made, and isExhausted tells a list footer that there is nothing more to show.

I considered detecting the end here instead of being told about it. This class is generic in T and handles only positions and string parameters, so it has no idea how many items a result holds. Comparing a count with a page size would also tie it to the keys of one kind of index, while setIndex accepts any Index. The subclass or the screen that sees the result is in a better position to judge, so the class keeps the fact and acts on it but does not guess it.

The guard belongs at the very top of next, before the index moves. Placing it after the advance would mean undoing the step with before(), which gains nothing and relies on the index being perfectly reversible. Returning false fits the existing contract, since false already means that no load came of the call and the position is where it was. A caller that needs to tell the two reasons apart can ask isExhausted.

Reset has to lift the mark. It sends the index back to the start and reloads, and a refreshed list may well have more pages than the old one. I clear the flag directly after mIndex.reset() and before mCallback.onReset(), so a listener that queries the datasource from inside the callback sees the fresh state. If load then returns false, the flag remains cleared, which is right because the index has gone back as well.

Changed fixed parameters are the less obvious case. An end reached for q=x says nothing about q=y. setParams merges without moving the index, so if the flag survived, a caller that changes the query and calls next would be refused on the strength of another query's result. The mark therefore has to fall when the parameters really change.

I do not want it to fall on every setParams call, though. Code that passes the same values again before each load is plausible, and an unconditional clear would quietly defeat the feature there. So I copy the parameters before the merge and compare them with the result afterwards. With q=x held, passing q=x keeps the mark and passing q=y clears it. The copy matters because getAll may hand out the live map, in which case comparing it with itself would always report equality.

Comparing before and after also leaves the handling of the argument entirely to mParam.putAll, exactly as now, instead of inspecting the incoming map myself. One small imprecision remains: a key that the index masks, such as page, still counts as a changed fixed parameter the first time a new value arrives. The worst result is one extra request, after which the owner can mark the end again. I accept that over teaching setParams which keys belong to the index.

Swapping the index clears the mark too, because the new object brings its own position and the old end has no meaning for it. Several datasources in the program call setIndex with a new PagingIndex built from a context and a page size. The flag starts out false, so that set-up is unaffected. The gap is a caller that takes the index from getIndex and moves it by hand: this class does not learn of that, so the comment on setExhausted says to clear the mark in that case.

Saved state needs the flag as well. Without it, a screen rebuilt after a rotation would come back at the last page, forget that it was the last, and start asking for empty pages again. I write one boolean under its own key, built from the namespace like the others, and leave the existing key and value lists as they are. I write it even when false, so a reused Bundle cannot carry a stale true.

On restore the flag is read right after the parameters are merged. That merge goes to mParam directly and not through setParams, so it cannot clear the mark by accident, and the assignment comes last anyway. A Bundle saved before the flag existed has no such key, getBoolean gives false, and next works as it does at present. An existing test restores an empty Bundle and expects page to be 0, and the flag plays no part in getParams.

There is one timing matter to keep in mind. Results probably arrive after next has returned, so an answer from before a reset could lead an owner to mark the new run as finished. Whether outstanding loads are dropped on reset still has to be checked in the inherited code. I do not try to solve it with run numbers here, since the owner that receives the result is also the one that sets the mark, and setExhausted(false) undoes a mistaken one.

Tests should pin down that a marked datasource returns false from next and leaves getParams unchanged, and that next moves on again after setExhausted(false). They should check that reset has cleared the mark by the time onReset runs, that setParams keeps it for equal values and drops it for different ones, and that setIndex drops it. A round trip through a Bundle should carry both true and false, and a Bundle holding only the lists should restore to not exhausted.

@@ -2,9 +2,11 @@
  * Loads sequential pages by pairing a movable Index with a set of fixed parameters, which the
  * inherited load merges into a Parameterable source datasource. next and reset move the index
  * first and then load, because load reads the current position through getParams; a failed next
- * moves the index back. The index defaults to PagingIndex and can be swapped with setIndex. The
- * index position and the fixed parameters can both be written to and read back from a Bundle as
- * parallel key and value lists.
+ * moves the index back. Once the sequence is marked as exhausted, next neither moves nor loads;
+ * the mark is lifted by hand, by reset, by a changed fixed parameter or by a new index. The index
+ * defaults to PagingIndex and can be swapped with setIndex. The index position and the fixed
+ * parameters can both be written to and read back from a Bundle as parallel key and value lists,
+ * and the exhausted mark travels with them as a boolean.
  */
 package com.dranotra.datasource.base;
 
@@ -27,18 +29,30 @@
     private static final String TAG = "ScrollDatasource";
     private static final String SAVE_STATE_INDEX = "saveState.index";
     private static final String SAVE_STATE_PARAM = "saveState.param";
+    private static final String SAVE_STATE_EXHAUSTED = "saveState.exhausted";
 
     private Index mIndex;
     private Params mParam;
+    // True while the owner knows that nothing follows the current position. It belongs to one run
+    // through one set of fixed parameters, so whatever starts another run clears it.
+    private boolean mExhausted;
 
     public ScrollDatasource() {
         mIndex = new PagingIndex();
         mParam = new Params();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>Returns false without moving the index or loading while this datasource is
+     * marked as exhausted, see {@link #setExhausted(boolean)}.</p>
+     */
     @Override
     public boolean next() {
+        // Checked before the index moves, so there is no step to take back.
+        if (mExhausted) {
+            return false;
+        }
         // Advancing before load matters because load takes the new position from getParams: with
         // PagingIndex on page 2 the request asks for page 3, and if load returns false, before()
         // puts it back to 2 so the next call asks for page 3 again.
@@ -53,6 +67,9 @@
     @Override
     public boolean reset() {
         mIndex.reset();
+        // The reloaded sequence may be longer than the old one. Cleared before the callback so
+        // that listeners already see the fresh state.
+        mExhausted = false;
         // Listeners are told of the reset before the reload is started.
         if (mCallback != null) mCallback.onReset();
         return load();
@@ -72,7 +89,13 @@
     public void setParams(Map<String, String> params) {
         // Merges into the fixed parameters only; it does not move the index, and any index key
         // passed here is masked by the index in getParams.
+        Map<String, String> previous = new HashMap<>(mParam.getAll());
         mParam.putAll(params);
+        // The end reached with q=x says nothing about q=y, so a real change lifts the mark.
+        // Passing the same values again keeps it.
+        if (!previous.equals(mParam.getAll())) {
+            mExhausted = false;
+        }
     }
 
     @Override
@@ -105,6 +128,8 @@
         }
         bundle.putStringArrayList(namespace + SAVE_STATE_PARAM + "key", (ArrayList<String>) keys);
         bundle.putStringArrayList(namespace + SAVE_STATE_PARAM + "value", (ArrayList<String>) vals);
+        // Save the exhausted mark, also when false, so a reused bundle keeps no stale value.
+        bundle.putBoolean(namespace + SAVE_STATE_EXHAUSTED, mExhausted);
     }
 
     @Override
@@ -134,6 +159,8 @@
             }
             // Restored parameters are merged over the current ones rather than replacing them.
             mParam.putAll(params);
+            // Exhausted mark; a bundle saved without it counts as not exhausted.
+            mExhausted = bundle.getBoolean(namespace + SAVE_STATE_EXHAUSTED, false);
         }
     }
 
@@ -142,8 +169,34 @@
         return mIndex;
     }
 
-    /** Set the index implementation object to this datasource. */
+    /**
+     * Set the index implementation object to this datasource.
+     * <p>The new index has its own position, so the exhausted mark is cleared.</p>
+     */
     public void setIndex(Index index) {
         mIndex = index;
+        mExhausted = false;
+    }
+
+    /**
+     * Whether this datasource is marked as having nothing after its current position.
+     * @return true if {@link #next()} is refused until the mark is cleared.
+     */
+    public boolean isExhausted() {
+        return mExhausted;
+    }
+
+    /**
+     * Mark whether the sequence has reached its end.
+     * <p>This class cannot tell from a result of type T that it was the last one, so the
+     * subclass or owner which receives the result decides, for example on an empty page.</p>
+     * <p>The mark is cleared by {@link #reset()}, by {@link #setParams(Map)} when a value
+     * changes and by {@link #setIndex(Index)}. Moving the object returned by
+     * {@link #getIndex()} directly does not clear it; pass false here in that case.</p>
+     * @param exhausted true to make {@link #next()} return false without loading,
+     *                  false to let it go on from the current position.
+     */
+    public void setExhausted(boolean exhausted) {
+        mExhausted = exhausted;
     }
 }
